The incident report form's completeness can only be checked by asking for the missing fields. Nothing tells a screen when that answer changes. Actions and injuries are published as they are selected, but severity and the injured team member are not. When the form is cleared, the published action and injury lists still hold the old selections.

Screens should be able to observe four things as they change: the chosen severity, the injured team member, and the list of incident fields still empty. The last should update whenever any of the four selections changes, so a "complete" indicator stays current without polling.

Today the view model publishes exactly two things about the user's choices: `selectedActionsTaken` and `selectedInjury`. Both are `MutableLiveData` lists that `selectAction`, `deselectAction`, `selectInjury`, `deselectInjury`, `setActionsTaken` and the `getSelected*` resolvers push to after changing the bean.

`setSeverity` and `setInjuredTeamMember` only write to the bean. A screen showing the chosen severity or team member has to pull them with `getSeverity` or `getInjuredTeamMember`, and it has no signal for when to do so.

Completeness works the same way. `getMissingFields` asks the inner `FormValidator` to walk `IncidentReportBean.Field.values()` and collect every field whose check fails. The checks are: severity name null, team member null, actions list empty, injuries list empty. The answer is computed fresh from the current `safetyForm`, which is correct, but it only happens when someone calls. A screen wanting a live "still missing: …" hint must re-call after every interaction it knows about.

That is fragile. `insertInjury`, for example, selects an injury as a side effect, and the screen would need to know to refresh after it.

What I want is an observable list of missing incident fields that recomputes itself. The natural way in this file is a `MediatorLiveData`, which is already imported and already used in `saveForm`. It takes the four published selections as sources, and any emission from any of them triggers a recomputation.

The recomputation deliberately ignores the emitted value and calls `getMissingFields()`. That way the result always agrees with what `allFieldsComplete` and the view's missing-fields query would say, because all three go through the same validator reading the same bean.

For that to work, severity and the injured team member need their own published values. So I add `selectedSeverity` as a `MutableLiveData<Step3Bean>` and `selectedInjuredTeamMember` as a `MutableLiveData<TeamMemberBean>`. `setSeverity` and `setInjuredTeamMember` then push to them right after writing the bean, which mirrors exactly how `selectAction` behaves.

These two are also useful on their own, so I expose them read-only as `LiveData` through `getSelectedSeverity` and `getSelectedInjuredTeamMember`. The mediator is exposed as `getLiveMissingFields`.

I keep the existing synchronous `getMissingFields` untouched. The view calls it and other code may rely on it. I also avoid reusing the name `getMissingIncidentFields` on the outer class, because the inner validator already has a method by that name and the overlap would only confuse readers.

I considered a simpler alternative: call a refresh method directly from every mutator and skip the sources. That duplicates the knowledge of which mutators matter. It would also miss any future path that sets one of the published lists, such as `getSelectedActions` resolving from the repository. Wiring the mediator to the sources means anything that already publishes a selection automatically refreshes completeness.

The cost is the usual mediator behaviour: sources are only followed while the mediator has an active observer. I accept that because when an observer attaches, each source that has a newer value than the mediator last saw re-dispatches, and the mediator recomputes then.

A fresh form has no source values yet, so nothing would ever dispatch and an observer would see nothing. To cover that, the constructor sets an initial value once, right after wiring the sources.

The ordering in the constructor matters. `refreshMissingIncidentFields` goes through `getMissingFields`, which casts and uses `formValidator`. So the mediator and its first value must come after `formValidator` is created.

The existing comment says the validator is "Created last". That stops being true, so I reword it to keep only the part about the validator reading `safetyForm` lazily. I add a short comment explaining why the mediator follows it.

Two replacement paths need attention. `setSafetyForm` only republishes the action and injury lists when the bean has a server id. Severity and team member, though, come straight from the bean, so I publish them unconditionally after the parent stores it. I read them from `safetyForm`, which is probably what the parent assigns, since the method already returns `safetyForm`. That publication also drives a recomputation, so loading any bean refreshes completeness, and I update the Javadoc to say so.

`clearSafetyForm` swaps in a new `IncidentReportBean`, but today every published value keeps pointing at the old bean's data. `selectedActionsTaken`, for instance, still holds the previous list instance. With a live missing-fields list next to it, that would show "actions missing" beside a list still showing actions.

So clearing now republishes the new bean's (empty) action and injury lists and sets severity and team member to null. A fresh bean's lists are non-null, since `selectAction` is used on a fresh form and adds to `getActionsTaken()` directly.

Some cases stay as they are. `setInjuries` is still an empty method; since it changes nothing in the bean, there is nothing for completeness to react to. `saveForm` does not replace the bean, so it needs no change. `insertInjury` goes through `selectInjury` and therefore refreshes on its own. Every `setValue` needs the main thread, as the field comments already note; the existing test already runs `selectAction`, which calls `setValue`, so the new calls in `setSeverity` and `setInjuredTeamMember` are no different there.

Here is a concrete example with a new form. Right after construction, the live missing fields hold SEVERITY, INJURED_TEAM_MEMBER, ACTIONS and INJURY in the enum's declaration order, plus nothing else, because other fields fall through to the default branch and count as complete.

After `setSeverity(createStep3Bean(1L, "Major"))` and `selectAction(createStep3Bean(1L, "First aid"))` with an observer attached, the value becomes INJURED_TEAM_MEMBER and INJURY. Today only the `selectAction` call notifies any observer, and only a fresh `getMissingFields()` call would reveal the change.

After `setInjuredTeamMember(bob)` and `selectInjury(...)`, the live list is empty. That agrees with the incident half of `allFieldsComplete`.

A second example is `clearSafetyForm()` after that. Today `selectedActionsTaken` would still show "First aid". Now it shows an empty list, `getSelectedSeverity` emits null, and the live missing fields return to all four.

A test should observe `getLiveMissingFields` forever and then pin down three things. First, the initial four-field value. Second, the shrinking sequence as each selection is made. Third, the return to four after `clearSafetyForm`. It should also check that `getSelectedSeverity` and `getSelectedInjuredTeamMember` carry exactly the objects passed to the setters. Finally, `deselectAction` of the only action should bring ACTIONS back into the list.

@@ -52,6 +52,19 @@
      private MutableLiveData<List<Step3Bean>> selectedActionsTaken;
      private MutableLiveData<List<Step3Bean>> selectedInjury;
 
+     /**
+      * Published copies of the bean's single-choice selections, set by setSeverity,
+      * setInjuredTeamMember, setSafetyForm and clearSafetyForm.
+      */
+     private MutableLiveData<Step3Bean> selectedSeverity;
+     private MutableLiveData<TeamMemberBean> selectedInjuredTeamMember;
+
+     /**
+      * Incident fields still empty, recomputed from the bean whenever one of the four published
+      * selections changes while this is observed, so a screen can follow completeness live.
+      */
+     private MediatorLiveData<List<IncidentReportBean.Field>> missingIncidentFields;
+
     @Inject
     public IncidentReportViewModel(Application application, Client<EnterpriseUser> bralelioClient) {
         super(application, bralelioClient);
@@ -62,9 +75,18 @@
         allSeverities = ((IncidentReportRepository)repository).getAllSeverities();
         selectedActionsTaken = new MutableLiveData<>();
         selectedInjury = new MutableLiveData<>();
-        // Created last; the validator reads safetyForm only when asked to validate, so later
-        // replacement of the bean is seen.
+        selectedSeverity = new MutableLiveData<>();
+        selectedInjuredTeamMember = new MutableLiveData<>();
+        // The validator reads safetyForm only when asked to validate, so later replacement of the
+        // bean is seen.
         formValidator = new IncidentReportViewModel.FormValidator();
+        // Created after the validator, which the first value and every recomputation rely on.
+        missingIncidentFields = new MediatorLiveData<>();
+        missingIncidentFields.addSource(selectedActionsTaken, actions -> refreshMissingIncidentFields());
+        missingIncidentFields.addSource(selectedInjury, injuries -> refreshMissingIncidentFields());
+        missingIncidentFields.addSource(selectedSeverity, severity -> refreshMissingIncidentFields());
+        missingIncidentFields.addSource(selectedInjuredTeamMember, member -> refreshMissingIncidentFields());
+        refreshMissingIncidentFields();
     }
 
     @Override
@@ -74,7 +96,9 @@
 
     /**
      * After the parent stores the bean, a bean with a server id has its action and injury
-     * selections resolved and published; a bean without one keeps the lists it carries.
+     * selections resolved and published; a bean without one keeps the lists it carries. The
+     * severity and injured team member are published for every bean, which also refreshes the
+     * live missing fields.
      */
     public IncidentReportBean setSafetyForm(IncidentReportBean incidentReportBean){
         super.setSafetyForm(incidentReportBean);
@@ -82,6 +106,8 @@
         getSelectedActions();
         getSelectedInjuries();
         }
+        selectedSeverity.setValue(safetyForm.getSeverityBean());
+        selectedInjuredTeamMember.setValue(safetyForm.getInjuredTeamMember());
         return safetyForm;
     }
 
@@ -89,6 +115,11 @@
     public void clearSafetyForm() {
         this.safetyForm = new IncidentReportBean();
         repository.clearTempData();
+        // Republish from the new bean so observers no longer show the cleared selections.
+        selectedActionsTaken.setValue(safetyForm.getActionsTaken());
+        selectedInjury.setValue(safetyForm.getInjuries());
+        selectedSeverity.setValue(null);
+        selectedInjuredTeamMember.setValue(null);
     }
 
     @Override
@@ -205,6 +236,7 @@
 
     public void setSeverity(Step3Bean severity) {
         safetyForm.setSeverityBean(severity);
+        selectedSeverity.setValue(severity);
     }
 
     /**
@@ -223,8 +255,17 @@
         return allIncidentFieldsDone && allHeaderFieldsDone;
     }
 
+    /**
+     * Recomputes the missing incident fields from the bean as it stands; needs the main thread,
+     * like the other setValue calls here.
+     */
+    private void refreshMissingIncidentFields() {
+        missingIncidentFields.setValue(getMissingFields());
+    }
+
     public void setInjuredTeamMember(TeamMemberBean selectedTeamMember) {
         safetyForm.setInjuredTeamMember(selectedTeamMember);
+        selectedInjuredTeamMember.setValue(selectedTeamMember);
     }
 
     public Step3Bean getSeverity() {
@@ -251,6 +292,23 @@
 
     public String getInjuredTeamMemberName() {
         return safetyForm.getInjuredTeamMemberName();
+    }
+
+    public LiveData<Step3Bean> getSelectedSeverity() {
+        return selectedSeverity;
+    }
+
+    public LiveData<TeamMemberBean> getSelectedInjuredTeamMember() {
+        return selectedInjuredTeamMember;
+    }
+
+    /**
+     * Same content as getMissingFields, but published again whenever an action, injury, severity
+     * or injured team member selection changes; an empty list means every incident field is
+     * filled.
+     */
+    public LiveData<List<IncidentReportBean.Field>> getLiveMissingFields() {
+        return missingIncidentFields;
     }
 
 
